Printing a pseudowire enable list always writes out every entry, and the string form does the same, so a long list floods whatever output it goes to. Let callers ask for at most a given number of entries, in both printed and string form, with a clear indication of how many were left out. Existing printing and string output must stay exactly as it is.

Today print walks the whole Enumeration and hands every element to its own print, with no way to stop early. toString goes through the same path by way of print(ps), so its text also grows with the list. Someone who only wants a glimpse of the first few entries has to build the full text and cut it, and cutting by characters would lose the closing brace and could split an entry in half.

The limit belongs inside the loop, because only the loop knows where an entry ends and where the comma and the newline go. I considered copying the first entries into a second list and printing that, but the result would look like a complete short list, with no hint that anything is missing. So I add a print variant that takes maxEntries and let print(os, indent) call it with size(). The loop then exists once, and the full and limited layouts cannot drift apart. toString gets a matching variant, since a string is the form in which a shortened list is most likely to be wanted.

A count of entries shown replaces the nonePrinted flag: the comma is written when the count is above zero. The newline after the last entry must now also appear when the limit is reached, otherwise the omission line would run on from the entry. That line reads like "-- 3 more --", in the same comment style as the "-- SEQUENCE OF --" header, and therefore takes no comma before it. A limit of zero or below shows no entries and reports them all as left out, which seems more useful for diagnostic output than throwing. A limit at or above the size gives the full text with no extra line.

Take a list of five entries. The present toString() gives the header, five entries separated by commas, a newline and the brace, and it still does, because the limit passed is five and nothing remains. With toString(2) the result is the header, entry one, a comma and newline, entry two, a newline, then two spaces and "-- 3 more --" on its own line, then the brace. An empty list gives the header and the brace for any limit, since zero shown is not less than a size of zero.

The request and report classes that hold such a list call pwList.print(os, indent + 2), and that call keeps its signature and its output. A test should pin the unlimited text for zero, one and two entries, so that the shared loop is proven not to disturb it. It should then check limits of zero, one below the size, exactly the size and above it, looking at the commas, the count in the omission line and the indentation at a non-zero indent.

@@ -48,18 +48,27 @@
 		}
 	}
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, size());
+	}
+	// Prints at most maxEntries entries. If some are left out, a line such as "-- 3 more --"
+	// follows the last printed entry. A limit of zero or less prints no entries, only their number.
+	public void print(PrintStream os, int indent, int maxEntries) {
+		int shown = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()){
-			// With two entries the output is the header line, entry one, a comma and newline,
-			// entry two, a newline, then the brace. An empty list prints only the header and the
-			// brace.
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
+		while (shown < maxEntries && e.hasMoreElements()){
+			// With two entries and no lower limit the output is the header line, entry one, a
+			// comma and newline, entry two, a newline, then the brace. An empty list prints only
+			// the header and the brace.
+			if (shown > 0) os.println(',');
 			for (int _i = 0; _i < indent+2; _i++) os.print(' ');
 			((QAsnPwEnableInfo)e.nextElement()).print(os, indent+2);
-			if (!e.hasMoreElements()) os.println();
+			shown++;
+			if (shown == maxEntries || !e.hasMoreElements()) os.println();
+		}
+		if (shown < size()){
+			for (int _i = 0; _i < indent+2; _i++) os.print(' ');
+			os.println("-- " + (size() - shown) + " more --");
 		}
 		for (int _i = 0; _i < indent; _i++) os.print(' ');
 		os.print('}');
@@ -68,9 +77,13 @@
 		this.print(os, 0);
 	}
 	public String toString() {
+		return toString(size());
+	}
+	// Like toString(), but with at most maxEntries entries, shortened the same way as print.
+	public String toString(int maxEntries) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, maxEntries);
 		ps.close();
 		return baos.toString();
 	}
